Pruning the daily usage preferences decides which day to keep by reading the clock afresh for every entry. A run that crosses midnight can therefore judge some entries against one day and the rest against the next, leaving a mixed result and a wrong count. A caller also has no way to say which day is meant, so an action prepared before midnight and run after it prunes to the later day. Let callers supply the time whose day should be kept, and make every run use a single day throughout. Callers that supply no time should still get the current day.

In mode 0 the action walks the entries of a MutablePreferences and, for each one whose value is a Set, calls DailyUsage.dayKey(System.currentTimeMillis()) to find today's key. An entry that contains the key is cut down to it and counted, and any other Set-valued entry is dropped. The question "which day is this?" is asked inside the loop, although the answer belongs to the run as a whole. The existing comment there already admits that a run across midnight can compare entries against different days.

There is a second gap beside that one. The DailyUsage constructor records only the mode, so the day is always whatever the clock says when invoke runs. HeartbeatsExporter submits this action to a task queue, so creation and execution are separate moments. If they fall on either side of midnight, the action prunes for the later day, and a caller that meant the earlier one has no means of saying so.

Take two entries, A and B, both holding only the key for day D1. Suppose A is examined in the last millisecond of D1 and B in the first millisecond of D2. Today A is kept and counted while B is removed, so COUNT_KEY ends up as 1. With the day settled before the loop, at a moment still in D1, both entries are compared with D1, both survive, and the count is 2. Had the clock been read just after midnight instead, both would go; either way the outcome is consistent.

For the second gap, take one entry holding D1 and an action built on D1 but run on D2. The present code compares the entry with D2, removes it, finds a count of zero and removes COUNT_KEY. If the caller passes a time from D1, the entry stays as a set holding just D1 and COUNT_KEY is written as 1. Without a passed time the result is still the D2 one, which is what existing callers get now and should keep getting.

I want the option as an additional constructor taking the DailyUsage and a time in milliseconds since the epoch. That matches the argument DailyUsage.dayKey already takes, so the day boundary stays wherever that method puts it and this class learns nothing about time zones or key formats. Accepting a ready-made day key string would be shorter, but it would let a caller pass text that no stored set could ever match, and the result would be every Set-valued entry silently vanishing.

I considered simply capturing the clock in the existing constructor. That would fix the mixed run as well, but it would change which day a queued action prunes to for callers that never asked for it. So the time is held in a nullable Long: null means "read the clock at the start of the run", and a value means "use this". A plain long with a sentinel would make some legitimate time special, and zero is a valid instant. The navigation constructor sets the field to null, since mode 1 has no use for it.

Inside invoke, the local called today no longer describes its content once a caller may name another day, so I rename it dayKey and derive it once, just before iteration starts. The two comments that speak of today's key need the same correction, as does the class header, which says that mode 0 prunes to today's usage. One small side effect is that the key is computed even when no entry holds a Set; that should be harmless, because dayKey probably only formats a time.

A past time deserves care. If a caller passes a time from D1 and an entry holds both D1 and D2, the entry is reduced to D1 and the D2 key is lost. That is exactly what pruning to one day means, but it may surprise someone, so the new constructor's comment should say that keys for later days go too.

Tests should pin down the supplied time first: with a set of D1 and D2 and a time in D1, the stored set is exactly D1 and the count is 1. A second case should hold only D2 and expect COUNT_KEY to be absent. A third should use the one-argument constructor with a set containing the current day's key, taking care not to run over midnight itself. The midnight crossing is hard to stage without controlling the clock, but two entries sharing the supplied day and a count of 2 cover the single-day rule well enough.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions, chosen by the constructor used. The no-argument constructor sets mode
  * 1, which on a NavOptionsBuilder pops the back stack up to "no-internet". The DailyUsage
- * constructor sets mode 0, which prunes MutablePreferences to today's usage. In mode 0, every
- * Set-valued entry that contains today's day key is cut down to just that key, every other
- * Set-valued entry is removed, and the number kept is written under COUNT_KEY.
+ * constructors set mode 0, which prunes MutablePreferences to a single day's usage. That day is
+ * the one holding the time given to the constructor, or the current day at the start of the run
+ * when no time was given. In mode 0, every Set-valued entry that contains the key of that day is
+ * cut down to just that key, every other Set-valued entry is removed, and the number kept is
+ * written under COUNT_KEY.
  */
 package unnamed;
 import androidx.navigation.NavOptionsBuilder;
@@ -19,8 +21,12 @@
 public final class NavigationAction implements Function1 {
     public final int mode;
 
+    // Mode 0 only: a time within the day to keep, or null to read the clock when the run starts.
+    private final Long pruneTimeMillis;
+
     public NavigationAction() {
         this.mode = 1;
+        this.pruneTimeMillis = null;
     }
 
     @Override
@@ -30,15 +36,18 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
                 TypedKeyStore.NamedKey countKey = DailyUsage.COUNT_KEY;
                 long count = 0L;
+                // The day is settled once, before the loop, so every entry is compared against
+                // the same day even when the run crosses midnight.
+                long keptTimeMillis = this.pruneTimeMillis != null
+                        ? this.pruneTimeMillis
+                        : System.currentTimeMillis();
+                String dayKey = DailyUsage.dayKey(keptTimeMillis);
                 for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         TypedKeyStore.NamedKey key = (TypedKeyStore.NamedKey) entry.getKey();
                         Set valueSet = (Set) entry.getValue();
-                        // today is computed again for each entry from the current clock, so a run
-                        // across midnight can compare different entries against different days.
-                        String today = DailyUsage.dayKey(System.currentTimeMillis());
-                        if (valueSet.contains(today)) {
-                            Object[] elements = {today};
+                        if (valueSet.contains(dayKey)) {
+                            Object[] elements = {dayKey};
                             HashSet set = new HashSet<>(1);
                             Object element = elements[0];
                             Objects.requireNonNull(element);
@@ -46,7 +55,7 @@
                                 throw new IllegalArgumentException("duplicate element: " + element);
                             }
                             // The stored set is replaced by an unmodifiable set holding only
-                            // today's key, and each kept entry adds 1 to count.
+                            // the kept day's key, and each kept entry adds 1 to count.
                             mutablePreferences.set(key, Collections.unmodifiableSet(set));
                             count += 1L;
                         } else {
@@ -54,7 +63,7 @@
                         }
                     }
                 }
-                // When no entry holds today's key, COUNT_KEY is removed rather than set to 0.
+                // When no entry holds the day's key, COUNT_KEY is removed rather than set to 0.
                 if (count == 0L) {
                     mutablePreferences.remove(countKey);
                     return null;
@@ -71,5 +80,15 @@
 
     public NavigationAction(DailyUsage usage) {
         this.mode = 0;
+        this.pruneTimeMillis = null;
+    }
+
+    /**
+     * Prunes to the day holding pruneTimeMillis, in milliseconds since the epoch, whenever the
+     * action runs. Keys of all other days are dropped, including days later than that one.
+     */
+    public NavigationAction(DailyUsage usage, long pruneTimeMillis) {
+        this.mode = 0;
+        this.pruneTimeMillis = pruneTimeMillis;
     }
 }
